When a card in the switch deck is reused for another member, it can still show parts of the member it held before. With no name, the old name and gender icon stay. While an avatar loads, when it fails, or when the member has none, the old picture stays. With an identity that is neither school nor work, the old icon stays.

A card must only show its own member: blank name, default head, no identity icon where data is missing. Redrawing a card for the same avatar should not flash back to the default head.

The cards are recycled: when getView receives an existing view, it takes the ViewHolder from the tag and writes the new member into the same subviews. That only works if every subview is written on every bind. Three parts of the card break this rule, and in each of them the previous member shows through on the next member's card.

The first is the name. The text and the gender icon are both set inside the check that the name is not empty, and there is no other branch. The comment above it even says that with an empty name both are left as the reused view had them. Someone swiping the deck cannot tell that the name on the card belongs to the person before.

The second is the avatar. It loads into ivTopBg, and iv_logo only receives a picture when that load completes. The options for the background set an image for an empty URI and nothing else, so while loading, the background keeps whatever it last showed. A failure or a cancel changes nothing either. On a slow network the new name therefore sits beside the old face, and if the load fails it stays there for good. With an empty avatar the background does get its placeholder, but nothing before the load touches the logo, and as I understand the loader it then reports completion without a bitmap, so the sharp logo probably remains the previous person's.

The third is the small icon beside the experience text. Identity 0 sets the school icon and 1 sets the work icon, while any other value leaves the icon from the last bind.

Take a card that was bound to a member named "Ann" with gender 1, avatar a.png and identity 0, and is then reused for a member with an empty name, gender 2, avatar b.png that fails to load, and identity 5. Under the present lines the card still reads "Ann" with the male icon, shows a.png in both image views and carries the school icon. Under the new lines the name is blank with no gender icon, both image views show the default head, sharp in the logo and blurred behind, and the identity icon is invisible.

For the name I want a single write path rather than an extra branch that repeats the calls. A local name and drawable start as null, they are filled in only when the member has a name, and then the text and the compound drawables are always set. Passing null to setText leaves the view blank. I keep the gender icon tied to the name, so a nameless member gets no icon even with gender 2. An icon alone on an empty line would look odd, and the present code never sets one for a nameless member anyway.

For the avatar, the obvious route is to give the background options a loading image and a failure image. It covers only half the problem, because those options apply to ivTopBg and not to iv_logo. It also has a side effect: each bind that has to go back to disk or network would show the placeholder first, even when the card is merely being redrawn for the same member. When the list is replaced and redrawn, that would probably appear as a flicker on a card the user is looking at.

So the holder remembers which avatar it was last bound to, and the card is put back to the default head only when the new avatar is empty or differs from the remembered one. If the card already holds a.png and is bound to a.png again, neither image is reset, and the picture stays up while the loader works. If it held a.png and now gets b.png, both views drop to the default head before the load begins. When b.png completes, the callback replaces them as it does today, and when it fails, the default head is what remains.

The empty case needs care. On a freshly inflated card the remembered value is null, so comparing a null avatar with it alone would conclude that nothing changed and leave the logo as the layout made it. That is why emptiness is tested first and always resets. It also guards the equals call that follows. The remembered value is updated on every bind, so going from a.png to an empty avatar and back to a.png counts as a change both times.

I considered having the completion callback check that the card is still bound to the same avatar. The loader tracks the view it loads into and should cancel a load once that view is given another one, so I expect a late result for a.png not to be delivered over b.png. I would rather not duplicate that in the adapter. The defect here is the picture left behind by a load that had already finished, not one arriving late.

The blurred placeholder is already computed once in the constructor and shared by all cards, so I only need to hold on to it in a field instead of a local variable. Setting the same drawable on several background views is no new arrangement, since the empty-URI option hands out that one instance already. The reset costs no additional blur, just a resource set on the logo and a drawable set on the background.

For the identity icon I prefer making the view invisible to removing it from the layout. The row next to it shows a dash when the experience is missing, precisely so that it keeps its height, and an invisible icon keeps its space in the same spirit. The two known values must then turn the view visible again, otherwise a card that once held an unknown identity would never show its icon afterwards.

Three comments describe the old leftovers as expected behaviour: the one on the background options, the one above the name and the one on identity. All of them have to change along with the code, as does the note on what happens when a load fails. The holder's description should also say that it now carries more than subviews. The fragment that creates the adapter passes a context and its cards, and the constructor keeps that signature, so nothing is needed there.

A test should bind one view twice through getView. A full member followed by one with an empty name, an empty avatar and identity 5 should give blank text, null compound drawables, the default head and an invisible icon. A third bind with identity 1 should make the icon visible again. For pictures, it should pin that binding the same avatar twice leaves the logo untouched before the load reports anything, while a different avatar resets it at once and a failed load leaves the default head in place.

@@ -65,6 +65,11 @@
 	private DisplayImageOptions mOptionsCommonBuddyAvatar;
 
 	private DisplayImageOptions mOptionsAvatarBg;
+
+	/**
+	 * Blurred default head, shown as the card background until the member's own avatar is loaded.
+	 */
+	private Drawable mAvatarBgPlaceholder;
 
 	LayoutParams titleParams;
 
@@ -97,10 +102,11 @@
 		// The blurred placeholder is computed once here and shared by all cards, instead of being
 		// blurred again on every bind.
 		Bitmap bmAvatarBg = BitmapUtils.getBlured(mContext, R.drawable.head_default, 0.5f, 5);//模糊处理
-		BitmapDrawable drawableAvatarBg = new BitmapDrawable(mContext.getResources(), bmAvatarBg);
-		// Only an empty-URI image is set, so while loading the background keeps whatever the
-		// reused view last showed.
-		mOptionsAvatarBg = new DisplayImageOptions.Builder().showImageForEmptyUri(drawableAvatarBg)
+		mAvatarBgPlaceholder = new BitmapDrawable(mContext.getResources(), bmAvatarBg);
+		// Only an empty-URI image is set. The placeholder for loading and failure is put on the
+		// card by resetAvatarIfChanged, so that redrawing a card with the same avatar does not
+		// flash back to the default head.
+		mOptionsAvatarBg = new DisplayImageOptions.Builder().showImageForEmptyUri(mAvatarBgPlaceholder)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.EXACTLY).build();
 		
@@ -175,28 +181,32 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// With an empty name, both the text and the gender icon are left as the reused view had
-		// them.
+		// The text and the gender icon are written on every bind, so that a reused view never
+		// keeps those of the previous member. With an empty name both are cleared.
+		String name = null;
+		Drawable genderIcon = null;
 		if (!TextUtil.isEmpty(itemBean.name)) {
-			holder.tv_name.setText(itemBean.name);
-			Drawable drawable = null;
-			// Gender 1 shows the male icon, 2 the female icon, and any other value passes null,
+			name = itemBean.name;
+			// Gender 1 shows the male icon, 2 the female icon, and any other value leaves null,
 			// which clears the icon.
 			if (itemBean.gender == 1) {
-				drawable = mContext.getResources().getDrawable(
+				genderIcon = mContext.getResources().getDrawable(
 						R.drawable.icon_male);
 			} else if (itemBean.gender == 2) {
-				drawable = mContext.getResources().getDrawable(
+				genderIcon = mContext.getResources().getDrawable(
 						R.drawable.icon_female);
 			}
-			holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					drawable, null);
-		}
+		}
+		holder.tv_name.setText(name);
+		holder.tv_name.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				genderIcon, null);
 
 		final ViewHolder viewHolder = holder;
+		// Must run before the load starts, because the loader may deliver a cached avatar at once.
+		resetAvatarIfChanged(viewHolder, itemBean.avatar);
 		// The avatar loads into the background view. On completion the sharp bitmap goes to
 		// iv_logo and a blurred copy replaces the background. On failure or cancel nothing
-		// changes.
+		// changes, so a card with a new avatar stays on the default head.
 		mImageLoader.displayImage(itemBean.avatar, holder.ivTopBg,
 				mOptionsAvatarBg, new ImageLoadingListener() {
 					@Override
@@ -256,12 +266,16 @@
          } else {
            holder.tv_workExperience.setText(itemBean.startOrExperience);
          }
-         // Identity 0 shows the school icon and 1 the work icon; other values keep the reused
-         // view's icon.
+         // Identity 0 shows the school icon and 1 the work icon; for other values the icon is
+         // invisible, which hides the previous member's icon but keeps its space in the row.
          if (itemBean.identity == 0) {
+           holder.iv_workExperience.setVisibility(View.VISIBLE);
            holder.iv_workExperience.setImageResource(R.drawable.icon_school);
          } else if (itemBean.identity == 1) {
+           holder.iv_workExperience.setVisibility(View.VISIBLE);
            holder.iv_workExperience.setImageResource(R.drawable.icon_work);
+         } else {
+           holder.iv_workExperience.setVisibility(View.INVISIBLE);
          }
          // A city that is null or blank after trimming shows as a dash.
          if (itemBean.cityName == null || "".equals(itemBean.cityName.trim())) {
@@ -331,7 +345,23 @@
 	}
 
 	/**
-	 * Holds the card's subviews so that binding a recycled card skips the findViewById lookups.
+	 * Puts the default head on the logo and its blurred copy on the background, unless the card
+	 * was last bound to the same avatar. In that case the pictures already belong to the member
+	 * and stay up while the avatar is loaded again. An empty avatar always resets the card,
+	 * since nothing will be loaded to replace the old logo.
+	 */
+	private void resetAvatarIfChanged(ViewHolder viewHolder, String avatar) {
+		if (TextUtil.isEmpty(avatar)
+				|| !avatar.equals(viewHolder.boundAvatar)) {
+			viewHolder.iv_logo.setImageResource(R.drawable.head_default);
+			viewHolder.ivTopBg.setImageDrawable(mAvatarBgPlaceholder);
+		}
+		viewHolder.boundAvatar = avatar;
+	}
+
+	/**
+	 * Holds the card's subviews so that binding a recycled card skips the findViewById lookups,
+	 * and remembers the avatar the card was last bound to.
 	 */
 	public static final class ViewHolder {
 		private ImageView ivTopBg;
@@ -358,6 +388,11 @@
 
 		private TagListView tagListView;
 
+		/**
+		 * Avatar URL of the last bind; null on a new card or after a member without an avatar.
+		 */
+		private String boundAvatar;
+
 	}
 
 }
